The Aiwu tests only ever look at the last message sent to Unity. If the game repeated its init report, or sent a second login message before the last one, every test would still pass. Add a case that checks the whole message sequence: init is reported once and first, and one login produces exactly one login message.

Every assertion on the sent messages in this test class goes through last(), which reads the final entry of UnityPlayer.sent. The login helper waits until last() starts with "LOGIN", and loginSendsTheToken then checks that this final message is a LOGIN_SUCCEED carrying the token. Nothing looks at what came before it. A game that sent SDKINIT twice, or LOGIN_SUCCEED twice, or a LOGIN_FAILED followed by LOGIN_SUCCEED, would pass all four tests, even though Unity would react to each of those messages. The list is cleared in setUp before the activity is built, so all of its contents belong to the current test, and that makes counting over the whole list reliable.

I could make last() stricter, but the other tests depend on it meaning "the latest message", so I leave it as it is. Instead I add a small helper that counts the sent messages starting with a given prefix, using a stream over UnityPlayer.sent. Then I add a test that logs in through the existing helper and checks the sequence: the first message is "SDKINIT|sy185", exactly one message starts with "SDKINIT", and exactly one starts with "LOGIN". A prefix count suits this because LOGIN_SUCCEED and LOGIN_FAILED both start with "LOGIN", so a failure followed by a success also gives a count of two and fails the test. "LOGOUT" does not start with "LOGIN", so a logout message would not be counted as a login.

Here is one example. After a normal login the list holds "SDKINIT|sy185" followed by "LOGIN_SUCCEED|<token>,...". count("SDKINIT") is 1, count("LOGIN") is 1, and the new test passes. The existing tests pass in the same way. Suppose instead the game repeats the success message, so the list ends with two LOGIN_SUCCEED entries. The current tests still pass, because last() sees a valid success. The new test sees count("LOGIN") equal to 2 and fails.

The new test reuses login() unchanged, so it needs no new imports beyond what is already used. assertEquals is already imported statically, and I compare the long count against 1L so the overload is unambiguous.

@@ -63,6 +63,11 @@
 		return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
 	}
 
+	private long count(String prefix) {
+		// Counts over every message of this test, not only the last one.
+		return UnityPlayer.sent.stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
 	private String login() throws Exception {
 		// nanoTime gives each call its own account name, so no two logins add the same user.
 		String account = "aw" + System.nanoTime();
@@ -87,6 +92,15 @@
 	}
 
 	@Test
+	public void loginIsReportedOnceAfterASingleInit() throws Exception {
+		login();
+		// Init comes first and only once; LOGIN_SUCCEED and LOGIN_FAILED both count as a login message.
+		assertEquals("SDKINIT|sy185", UnityPlayer.sent.get(0));
+		assertEquals(1L, count("SDKINIT"));
+		assertEquals(1L, count("LOGIN"));
+	}
+
+	@Test
 	public void unpaidOrderFailsThePurchase() throws Exception {
 		login();
 		game.purchase("o1,1,S1,r1,5,Role,10,100,0,party,6,coin,p1,Gem,desc");
